The puzzle style item binding carries no state of its own. The adapter has to reach into the item's views to show which style is chosen and to react to taps. Nothing in the binding tracks these values, so they are not applied through the normal rebind cycle.

The binding should hold two things: whether its style is selected, and an optional click handler for the item. Both should take effect on the next rebind, and the selection should reach the puzzle view. A listener attached some other way must keep working unless the binding is given its own.

Today the binding is an empty shell. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `setVariable` returns true for any id without keeping anything. The header comment says it directly: no variables are bound. So any state an item needs, such as being the currently chosen puzzle style, has to be pushed onto the views from outside. That bypasses the pending-bindings bookkeeping the class already has.

I want the binding to own two values: a selected flag and an optional click listener. Each needs its own dirty bit, so setting one value does not force the other to be re-applied. I will follow the usual data binding layout. Bit `0x1` means the selected state changed, `0x2` means the listener changed, and `0x4` means a full rebind. `invalidateAll` then sets `0x4L` instead of `0x1L`. It is still a single bit and still non-zero, so `hasPendingBindings` behaves as before. The constructor comment about replacing -1 with a single dirty bit stays accurate apart from naming which bit, and I will reword it.

One alternative is to wire these through `setVariable` with variable ids. I have no generated id constants to compare against here. Also, `setVariable` currently answers true for everything, and callers may depend on that. So I leave `setVariable` exactly as it is and expose plain typed setters and getters: `setStyleSelected`/`isStyleSelected` and `setOnStyleClick`/`getOnStyleClick`. Each setter stores the value and ORs in its bit under the same lock used elsewhere, then calls `requestRebind()` outside the lock, as `invalidateAll` already does.

`executeBindings` grows accordingly. Under the lock it copies the flags, zeroes `dirtyFlags`, then copies both values. It applies the values outside the lock, so view work never holds the monitor. For the selection I call `getRoot().setSelected(selected)` whenever bit `0x1` or `0x4` is set, which means masking with `0x5L`. I apply it to the root rather than keeping a separate reference to the puzzle view. A ViewGroup passes its selected state down to its children, so the `SquarePuzzleView` under the LinearLayout receives it too. I do not need a second lookup of `R.id.styleImage`, and I do not need to guess the base class's field name.

The listener needs more care. If a full rebind always pushed the stored listener, the first `executeBindings` after construction would call `setOnClickListener(null)` on the root. That would wipe out any handler the adapter attaches to the item view directly, which is a common way to handle item taps. So the listener is applied when bit `0x2` is set, meaning someone explicitly gave the binding a listener, even null. On a full rebind it is applied only if the stored listener is non-null. An explicit `setOnStyleClick(null)` still detaches the handler, because that call sets `0x2`.

Two examples. After construction, `dirtyFlags` is `0x4`. Today `executeBindings` just resets it to 0 and touches no view. With the change it resets to 0 and calls `setSelected(false)` on the root. The listener check is false, since `0x4 & 0x2` is 0 and the listener is null, so an existing click handler survives. In the second example, a caller then calls `setStyleSelected(true)`. The flags become `0x1`. `executeBindings` sees `0x1 & 0x5` non-zero and selects the root, and with it the puzzle view. The listener branch is skipped because neither `0x2` nor `0x4` is set. Today the same caller has nothing to call at all.

One behavioural consequence needs stating. A full rebind now writes the selected state onto the root, so a selection set on the item view by hand is overwritten by the binding's value. That is intended once the binding owns the state. Callers should set selection through the binding rather than on the view. I will rewrite the header comment to describe the two values, the typed setters, and the fact that `setVariable` still accepts any id. The existing "no variables are bound" sentence would otherwise become false.

A test should check several things. A freshly constructed binding reports pending bindings, and after `executeBindings` the root is not selected. A listener set on the root before the first rebind survives that rebind. `setStyleSelected(true)` followed by `executeBindings` leaves both the root and the puzzle view selected. `setOnStyleClick` with a listener makes a root click reach it, and `setOnStyleClick(null)` followed by a rebind detaches it. Finally, `setVariable` still returns true for an arbitrary id. The one registration of this class, mapping `R.layout.item_pic_puzzle` to `PuzzleStyleBinding.class`, is unaffected because the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout whose root is a LinearLayout holding a SquarePuzzleView. The
- * constructor finds that view through mapBindings and hands it to the base class. No variables are
- * bound: executeBindings only clears the dirty flag, setVariable accepts any id without storing
- * it, and field changes are never reported.
+ * constructor finds that view through mapBindings and hands it to the base class. The binding
+ * carries two values of its own, set through typed setters: whether the style is selected, which
+ * is applied to the root with setSelected so the puzzle view inherits it, and an optional click
+ * listener for the root. setVariable still accepts any id without storing it, and field changes
+ * are never reported.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -24,6 +26,10 @@
     @Nullable
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
+    // Dirty bits: 0x1 selected state, 0x2 click listener, 0x4 full rebind.
+    private boolean styleSelected;
+    @Nullable
+    private View.OnClickListener onStyleClick;
 
     static {
         // This is slot 1 of the array mapBindings returns, and the constructor reads index 1 as
@@ -39,16 +45,28 @@
         ((LinearLayout) getRoot()).setTag(null);
 
         setRootTag(root);
-        // Replaces the initial -1 with a single dirty bit and requests a rebind, so
+        // Replaces the initial -1 with the full-rebind bit and requests a rebind, so
         // hasPendingBindings stays true until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean selected;
+        View.OnClickListener listener;
         synchronized (this) {
-
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.styleSelected;
+            listener = this.onStyleClick;
+        }
+        if ((flags & 0x5L) != 0) {
+            getRoot().setSelected(selected);
+        }
+        // A full rebind leaves a listener attached elsewhere alone unless one was given here.
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && listener != null)) {
+            getRoot().setOnClickListener(listener);
         }
     }
 
@@ -74,10 +92,39 @@
         return true;
     }
 
+    public void setStyleSelected(boolean selected) {
+        synchronized (this) {
+            this.styleSelected = selected;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStyleSelected() {
+        synchronized (this) {
+            return styleSelected;
+        }
+    }
+
+    public void setOnStyleClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onStyleClick = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnStyleClick() {
+        synchronized (this) {
+            return onStyleClick;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
